The "甩歌" entry in the other-space menu is a dead end when no room is bound. It shows "请先绑定房台，再进行甩歌" and closes the menu, so the user has to reopen the menu and tap "绑定房台" themselves. A user who is not logged in is also told to bind a room first, but binding itself needs a login, so that hint leads nowhere.

When song-throwing is blocked only by a missing room, the tap should go straight into the room-binding scanner. When the user is not logged in, they should be asked to log in first. The net-server shortcut, the binding entry and the closing of the menu must behave as they do today.

The menu has two text entries whose labels bindViews overrides: reportView becomes "甩歌" and blacklistView becomes "绑定房台". All the behaviour lives inline in OtherSpaceClickListener.onClick. The report case first asks ServiceBridge for its state. If the state is 4 and the server type is HTTP_SERVER, it opens ShakeSongNewActivity and dismisses the menu. Otherwise it reads NetworkState.joined. If joined, it reads the current uid. A non-zero uid sends message 24 to BroadCastServer.handler and opens ShakeSongActivity. A uid of 0 produces a login toast. If not joined, it produces the "please bind a room" toast. Every path ends in dismiss().

The blacklist case builds pwd and username from getCurrentUser, using empty defaults. It refuses with "请先登录，再进行绑定房台" when either value is null or empty. Otherwise it opens QRCodeScanAty with the extra "ViewIndex" set to 0. It falls off the end of the switch after its own dismiss().

The gap is in the order and outcome of the report checks. The room check comes before the login check, and the not-joined branch only shows a toast. Take a user who is logged in, has a stored username and password, and has not joined a room, with the bridge not in state 4. Today they get "请先绑定房台，再进行甩歌" and the menu closes. The only way forward is to open the menu again and tap the other entry, which runs exactly the binding code that sits a few lines below. Now take a user with uid 0 who has also not joined. They get the same bind-room toast. Following it gets them "请先登录，再进行绑定房台" on the next tap. The first hint pointed at a step they could not yet take.

What I want is for the shake-song flow to reuse the binding flow when the only thing missing is a room. That only works if the binding flow can be called from somewhere other than its switch case. So I am pulling both flows out of onClick into private methods on the popup itself. The first is startShakeSong. The second is startBindRoom, built on two smaller pieces: hasBindCredentials holds the existing username/password test, and openBindScanner builds and starts the QRCodeScanAty intent. The inner listener can call private members of the enclosing class, so onClick shrinks to one call plus dismiss() per case.

I considered a simpler route. In the not-joined branch, I could fake a tap by calling onClick with blacklistView. That would dismiss twice and tie the shake-song flow to a view id. Copying the credential check into the report case would leave two copies of the same rules to drift apart. Separate methods avoid both problems.

Inside startShakeSong, the net-server shortcut stays first and unchanged. It still uses state 4 and HTTP_SERVER, still opens ShakeSongNewActivity, and still skips every other check. It now returns instead of breaking. Next comes the login check on getCurrentUid, where uid 0 still counts as logged out. It now runs before the room check and produces "请先登录，再进行甩歌". That text already exists in the current code for the joined-but-zero-uid path, so no new message is needed.

Only after the login check does NetworkState.joined decide. When joined, the existing sequence runs: message 24 to BroadCastServer.handler, then ShakeSongActivity. When not joined, I look at hasBindCredentials. If it holds, the user sees "请先绑定房台，再进行甩歌" and the scanner opens on the binding page. If it does not hold, the user sees "请先登录，再进行绑定房台" and no activity starts.

That last case covers an odd state: a non-zero uid while the stored user lacks a username or password. Today such a user is told to bind a room. Tapping the bind entry would then refuse them with the login message anyway, so going straight to the message that the binding step itself would show is more honest. It is also the same message the bind entry gives. I show a single toast in each branch so two short toasts never queue up on top of each other.

The binding entry itself must not change. startBindRoom calls hasBindCredentials. If it passes, startBindRoom calls openBindScanner. Otherwise it shows the unchanged "请先登录，再进行绑定房台" toast. hasBindCredentials keeps the empty defaults and the null/empty test exactly as written today, including the comment explaining why a missing user fails. It only returns the negation of the existing refusal condition instead of branching on it. openBindScanner still passes "ViewIndex" with 0. I give that 0 a named constant, BIND_VIEW_INDEX, because two paths now start the scanner and both must land on the same page. The extra key and its value stay the same, since QRCodeScanAty probably reads them under that name.

Closing the menu stays where it is: in onClick, after each flow, for every handled id. Neither flow method dismisses on its own. The net-server shortcut used to dismiss inside its if block and then break; it now returns from startShakeSong, and the single dismiss() after the call still runs exactly once. The blacklist case gains an explicit break. The comment saying none was needed goes away along with the old block, and nothing else depends on it.

A few comments need mending. The header comment says the two entries check app state before opening an activity; that stays true, but it should now say that a shake-song tap missing only a room goes to the binding scanner. The comment in bindViews describes which entry starts which flow, so it should mention the fallback as well. The comments on state 4 and on uid 0 move with their code into startShakeSong. The join comment is reworded, because the room check now comes after login.

Callers see nothing new in the API. KtvshopsActivity constructs the popup with a Context and lets it show itself. NewKongJianTabAty keeps a field of this type. The constructor, bindViews and dismiss keep their signatures, and all new members are private. The constructor still shows the window before binding the views, and I leave that ordering alone because it is unrelated to the flows.

Here are two cases under the old and new code. First: bridge not in state 4, uid 57, username and password both non-empty, joined false. Today this shows "请先绑定房台，再进行甩歌", opens nothing, and closes the menu. Afterwards it shows the same toast, starts QRCodeScanAty with ViewIndex 0, and closes the menu. Second: bridge not in state 4, uid 0, joined false. Today this shows "请先绑定房台，再进行甩歌". Afterwards it shows "请先登录，再进行甩歌". With joined true and uid 57, both versions send message 24 and open ShakeSongActivity.

A test should fix the behaviour in each region. With state 4 and HTTP_SERVER, ShakeSongNewActivity starts whatever the uid and join state. With uid 0, the login toast appears and no activity starts, whether joined or not. With a non-zero uid, not joined and valid credentials, the scanner starts with ViewIndex 0. With a non-zero uid, not joined and an empty password, only the bind-login toast appears. The bind entry should refuse a null current user, a null username and an empty password, and should open the scanner otherwise. In every case, one tap should dismiss the popup exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu for another user's space that appears as soon as it is constructed. Taps on the
  * background image or the outer layout close it. The two text entries check app state before
- * opening an activity, and every handled tap ends by closing the menu. dismiss() closes the window
+ * opening an activity; a song-throwing tap that is blocked only by a missing room goes straight to
+ * the room-binding scanner. Every handled tap ends by closing the menu. dismiss() closes the window
  * first and then calls BasePopup's dismiss.
  */
 package com.pelmezo.ktvdaren.popup;
@@ -43,6 +44,9 @@
 	private TextView reportView;
 	private TextView blacklistView;
 	private ImageView bgView;
+
+	/** 扫码界面中绑定房台页的索引 */
+	private static final int BIND_VIEW_INDEX = 0;
 
 	public OtherSpacePopup(Context context) {
 		this.context = context;
@@ -76,9 +80,89 @@
 		bgView = (ImageView) v.findViewById(R.id.otherspacemore_viewbg);
 		bgView.setOnClickListener(new OtherSpaceClickListener());
 		// These labels replace whatever the layout defines, so the report view starts the
-		// song-throwing flow and the blacklist view starts the room-binding flow.
+		// song-throwing flow and the blacklist view starts the room-binding flow, which the
+		// song-throwing flow also falls back to when no room is bound yet.
 		blacklistView.setText("绑定房台");
 		reportView.setText("甩歌");
+	}
+
+	/**
+	 * 甩歌：直连网络服务器时直接进入，否则需要已登录并已绑定房台；
+	 * 已登录但未绑定房台时直接转入绑定房台
+	 */
+	private void startShakeSong() {
+		// 判断是否具备网络服务器连接条件
+		ServiceBridge bridge = ServiceBridge
+				.getInstance(KtvDarenApplication.application);
+		// State 4 combined with an HTTP server type opens ShakeSongNewActivity
+		// directly and skips the login and room checks below.
+		if ( bridge.getState() == 4
+					&& bridge.getServerType() == ServiceBridge.ServerType.HTTP_SERVER) {
+			Intent netServerIntent = new Intent(context,ShakeSongNewActivity.class);
+			context.startActivity(netServerIntent);
+			return;
+		}
+		// 判断是否登录; a uid of 0 counts as not logged in. Binding a room needs a login
+		// too, so this is checked before the room.
+		final long uid = AccountManager.getInstance()
+				.getCurrentUid(context);
+		if (uid == 0) {
+			ToastUtils.showShort(context, "请先登录，再进行甩歌");
+			return;
+		}
+		// 判断是否已绑定房台 (NetworkState.joined)
+		if (!NetworkState.joined) {
+			if (hasBindCredentials()) {
+				// 未绑定房台时直接进入绑定房台流程
+				ToastUtils.showShort(context, "请先绑定房台，再进行甩歌");
+				openBindScanner();
+			} else {
+				ToastUtils.showShort(context, "请先登录，再进行绑定房台");
+			}
+			return;
+		}
+		// 向广播服务发送消息
+		BroadCastServer.handler.sendEmptyMessage(24);
+		// 跳转到甩歌界面
+		Intent intent = new Intent(context,ShakeSongActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 绑定房台：需要当前账号具备用户名和密码
+	 */
+	private void startBindRoom() {
+		if (hasBindCredentials()) {
+			openBindScanner();
+		} else {
+			ToastUtils.showShort(context, "请先登录，再进行绑定房台");
+		}
+	}
+
+	/**
+	 * 判断当前账号是否可以绑定房台
+	 */
+	private boolean hasBindCredentials() {
+		// The empty defaults make a missing current user fail the check below, the
+		// same as a null or empty name or password.
+		String pwd = "";
+		String username = "";
+
+		UserInfoEntity currentUser = AccountManager.getInstance().getCurrentUser(context);
+		if (currentUser != null) {
+			pwd = currentUser.getPwd();
+			username = currentUser.getUsername();
+		}
+		return !(pwd == null || username == null || pwd.equals("") || username.equals(""));
+	}
+
+	/**
+	 * 打开扫码界面的绑定房台页
+	 */
+	private void openBindScanner() {
+		Intent intent = new Intent(context, QRCodeScanAty.class);
+		intent.putExtra("ViewIndex", BIND_VIEW_INDEX);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -103,64 +187,16 @@
 				case R.id.otherspacemore_viewbg:
 					dismiss();
 					break;
-				case R.id.otherspacemore_report:{
-					// 判断是否具备网络服务器连接条件
-					ServiceBridge bridge = ServiceBridge
-							.getInstance(KtvDarenApplication.application);
-					// State 4 combined with an HTTP server type opens ShakeSongNewActivity
-					// directly and skips the room and login checks below.
-					if ( bridge.getState() == 4
-								&& bridge.getServerType() == ServiceBridge.ServerType.HTTP_SERVER) {
-						Intent netServerIntent = new Intent(context,ShakeSongNewActivity.class);
-						context.startActivity(netServerIntent);
-						dismiss();
-						break;
-					}
-					// 判断是否已绑定房台
-					boolean connected = NetworkState.joined;
-					// Otherwise the user needs both a joined room (NetworkState.joined) and a
-					// logged-in account; a uid of 0 counts as not logged in.
-					if (connected) {
-						// 判断是否登录
-						final long uid = AccountManager.getInstance()
-								.getCurrentUid(context);
-						if (uid != 0) {
-							// 向广播服务发送消息
-							BroadCastServer.handler.sendEmptyMessage(24);
-							// 跳转到甩歌界面
-							Intent intent = new Intent(context,ShakeSongActivity.class);
-							context.startActivity(intent);
-						} else {
-							ToastUtils.showShort(context, "请先登录，再进行甩歌");
-						}
-					} else {
-						ToastUtils.showShort(context, "请先绑定房台，再进行甩歌");
-					}
+				case R.id.otherspacemore_report:
+					startShakeSong();
+					// The menu closes whichever activity, if any, was opened.
 					dismiss();
 					break;
-				}
-				case R.id.otherspacemore_blacklist: {
-					// The empty defaults make a missing current user fail the check below, the
-					// same as a null or empty name or password.
-					String pwd = "";
-					String username = "";
-
-					UserInfoEntity currentUser = AccountManager.getInstance().getCurrentUser(context);
-					if (currentUser != null) {
-						pwd = currentUser.getPwd();
-						username = currentUser.getUsername();
-					}
-					if (pwd == null || username == null || pwd.equals("") || username.equals("")) {
-						ToastUtils.showShort(context, "请先登录，再进行绑定房台");
-					} else {
-						Intent intent = new Intent(context, QRCodeScanAty.class);
-						intent.putExtra("ViewIndex", 0);
-						context.startActivity(intent);
-					}
-					// Last case, so no break is needed; the menu closes whether or not the scanner
-					// was opened.
+				case R.id.otherspacemore_blacklist:
+					startBindRoom();
+					// The menu closes whether or not the scanner was opened.
 					dismiss();
-				}
+					break;
 			}
 
 		}
